An activity entry in the manifest can name the fragment to host through its "fragment" metadata, but it cannot give that fragment any arguments. The fragment only receives the intent extras, so one opened by a plain intent starts with none, and every launcher has to know what to pass. Let the same entry supply default arguments as metadata whose names start with "fragment.arg.", the rest being the argument key. Intent extras must override them key by key. Fragments named by the intent, and entries without such metadata, must receive exactly what they do now.

There are two ways to say which fragment this activity hosts. The intent can carry its class name in the FRAGMENT_NAME extra, or the manifest entry can carry it under the "fragment" metadata name. The two routes are not equal, though. An intent brings a whole bundle with it, and newFragment hands that bundle to Fragment.instantiate as the arguments. The manifest route brings only a class name, because getString("fragment") is the only thing onCreate takes out of activityInfo.metaData.

Take an entry with "fragment" set to some help screen, which wants a title and a page number. If it is opened by an intent without extras, getIntent().getExtras() returns null, and the fragment is instantiated with null arguments. The entry has no way to say title "Help" and page 2, so either each launcher repeats those values or the fragment hard-codes them. The second choice also makes it awkward to reuse one fragment class behind two entries.

The metadata bundle is already in hand at the moment the name is read, so it is the natural place for these values. I want entries such as "fragment.arg.title" to become an argument called "title". The prefix is cut off, because a fragment should read the same key whether the value came from the manifest or from an intent.

The simplest alternative is to merge all of metaData into the arguments. I reject it because it changes what existing entries deliver: the fragment would start receiving a "fragment" key, plus whatever unrelated metadata the entry holds for other purposes, and an unrelated name could collide with an argument key. With an explicit prefix, an entry behaves differently only if it contains a name starting with "fragment.arg.". I expect no entry uses such a name today, but the manifest is worth a quick check.

Another option is to write the defaults into the activity's own intent, so that newFragment could stay as it is. That blurs what the launcher sent with what the manifest declared, and anything else reading the intent would see values nobody put there. A separate field, mDefaultArguments, keeps the two sources apart until the fragment is created.

The defaults belong to the fragment the metadata names and to no other. The lookup already runs only when the FRAGMENT_NAME extra is null, and filling the field inside that branch gives the right rule for free. If an intent names a different fragment for the same entry, the field stays null and the manifest values are never applied to a class they were not written for. Callers in the program that open screens by putting a canonical class name in FRAGMENT_NAME therefore see no difference.

For precedence, the extras go on top. The new createFragmentArguments copies the defaults into a fresh Bundle and then calls putAll with the extras. For the help entry opened with the extra page=5, the fragment gets only page=5 today; afterwards it gets title="Help" and page=5. With no extras, null today becomes title="Help" and page=2. This matches the way the extra already wins over the metadata for the name itself. A key that is present in the extras with a null value also replaces the default, which I think is right, since the launcher stated it.

When there are no defaults, the method returns getIntent().getExtras() directly. This matters for the null case: a fragment that checks getArguments() for null must not suddenly find an empty bundle. For the same reason the reader returns null, not an empty Bundle, when no entry carries the prefix. An entry with just "fragment" therefore leads to the same instantiate call as before, with null or with the extras.

Renaming keys means the values have to be copied one at a time, and Bundle has no general put for an Object, so the type has to be examined. Manifest metadata arrives as a string, an integer, a boolean or a float, and an android:resource entry arrives as an integer resource id. Four branches cover that. Anything else, including a null value, is left out with a Logger.warn naming the metadata key, so a mistake in the manifest leaves a trace and does not stop the screen from opening.

One consequence of those types deserves care from whoever writes the manifest. A value that looks like a number is delivered as a number, so android:value="2" is read with getInt and not getString. I do not convert it, because the activity cannot know which type the fragment expects, and guessing would break the fragments that do want an integer. A string of digits can be supplied through a string resource.

Ordering matters as well. The name is resolved before super.onCreate because the base class may use it during its own setup, and that setup is probably also what calls newFragment. The defaults have to be ready by the same point, so they are read on the line after the name, and the comment above super.onCreate should say that both are available. Merging the extras adds no new class loading concern that I can see, since getStringExtra has already unpacked them in onCreate by then.

The surrounding text needs a little work too. The header says the fragment is instantiated with the intent extras as its arguments, which is no longer the whole story, so it has to mention the manifest defaults and who wins. The comment on the lookup should say why the defaults never reach a fragment named by the intent, because that follows from the branch and is easy to break later. The public FRAGMENT_NAME constant and the "fragment" metadata name both stay as they are.

A test should pin down four cases. An entry with "fragment.arg.title" and "fragment.arg.page", opened without extras, gives a fragment both values with their types intact and no key that still carries the prefix. The same entry opened with page=5 keeps the title and takes the 5. The same entry opened with a FRAGMENT_NAME extra gives the named fragment the extras and nothing from the metadata. An entry with only "fragment" and no extras still gives null arguments, which is the case most easily lost if somebody later simplifies the null handling.

@@ -1,7 +1,11 @@
 /*
  * Hosts a single fragment whose class name is read from the FRAGMENT_NAME intent extra or, failing
  * that, from the activity's "fragment" metadata, and instantiates it with the intent extras as its
- * arguments. Before a hosted fragment, possibly nested, starts an activity for a result,
+ * arguments. A fragment named by the metadata can be given default arguments there too, through
+ * entries whose names start with "fragment.arg."; an intent extra with the same key overrides the
+ * default.
+ *
+ * Before a hosted fragment, possibly nested, starts an activity for a result,
  * setFragmentRecord stores the chain of fragment indices from the top level down to that fragment.
  * onActivityResult walks that chain to hand the result to the nested fragment, then clears it. The
  * chain is kept in the saved instance state, so it survives the activity being recreated.
@@ -30,6 +34,13 @@
     public static final String FRAGMENT_NAME = "fragment_name";
 
     private static final String FRAGMENT_RECORD = "fragment_record";
+
+    /**
+     * Starts the name of each metadata entry that holds a default argument; the rest of the name
+     * is the argument's key. For example, "fragment.arg.title" sets the argument "title".
+     */
+    private static final String ARGUMENT_PREFIX = "fragment.arg.";
+
     /**
      * Resolved in onCreate; stays null when neither the extra nor the metadata names a fragment.
      */
@@ -37,6 +48,12 @@
 
     /** Keeps track of which fragments were responsible for starting forResults. */
     private ArrayList<Integer> mFragmentRecord = new ArrayList<>();
+
+    /**
+     * Default arguments for the fragment named by the metadata; stays null when the intent extra
+     * names the fragment or the metadata holds no default argument.
+     */
+    private Bundle mDefaultArguments;
 
 
     protected String getFragmentName() {
@@ -52,7 +69,23 @@
     protected final BaseFragment newFragment() {
         // A null or empty name gives no fragment at all rather than a failed instantiate call.
         return TextUtils.isEmpty(getFragmentName())
-                ? null : (BaseFragment)Fragment.instantiate(this, getFragmentName(), getIntent().getExtras());
+                ? null : (BaseFragment)Fragment.instantiate(this, getFragmentName(), createFragmentArguments());
+    }
+
+    /**
+     * Lays the intent extras over the default arguments, so an extra replaces the default with the
+     * same key. Without defaults the extras are returned as they are, null included.
+     */
+    private Bundle createFragmentArguments() {
+        Bundle extras = getIntent().getExtras();
+        if (mDefaultArguments == null) {
+            return extras;
+        }
+        Bundle arguments = new Bundle(mDefaultArguments);
+        if (extras != null) {
+            arguments.putAll(extras);
+        }
+        return arguments;
     }
 
     @Override
@@ -96,7 +129,9 @@
         requestDisableSwipe();
         StatusBarUtil.setColor(this, R.color.main_color_normal);
 
-        // The intent extra wins; the metadata lookup runs only when the extra is absent.
+        // The intent extra wins; the metadata lookup runs only when the extra is absent. The
+        // default arguments are read in that lookup alone, so they never reach a fragment that
+        // the intent names.
         mFragmentName = getIntent().getStringExtra(FRAGMENT_NAME);
         if (mFragmentName == null) {
             try {
@@ -104,14 +139,43 @@
                         getComponentName(), PackageManager.GET_META_DATA);
                 if (activityInfo.metaData != null) {
                     mFragmentName = activityInfo.metaData.getString("fragment");
+                    mDefaultArguments = readDefaultArguments(activityInfo.metaData);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // do nothing
             }
         }
-        // The name is resolved before super.onCreate, so any base-class setup that calls
-        // getFragmentName already sees it.
+        // The name and the default arguments are resolved before super.onCreate, so any base-class
+        // setup that calls getFragmentName or newFragment already sees them.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Collects the metadata entries that start with ARGUMENT_PREFIX, each under its name without
+     * the prefix and with the type the manifest gave it. An android:resource entry arrives as the
+     * integer resource id. Returns null when there is no such entry.
+     */
+    private Bundle readDefaultArguments(Bundle metaData) {
+        Bundle arguments = new Bundle();
+        for (String key : metaData.keySet()) {
+            if (!key.startsWith(ARGUMENT_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(ARGUMENT_PREFIX.length());
+            Object value = metaData.get(key);
+            if (value instanceof String) {
+                arguments.putString(name, (String) value);
+            } else if (value instanceof Integer) {
+                arguments.putInt(name, (Integer) value);
+            } else if (value instanceof Boolean) {
+                arguments.putBoolean(name, (Boolean) value);
+            } else if (value instanceof Float) {
+                arguments.putFloat(name, (Float) value);
+            } else {
+                Logger.warn("Fragment argument ignored, unsupported metadata value for: " + key);
+            }
+        }
+        return arguments.isEmpty() ? null : arguments;
     }
 
     @Override
